When the name in the talk panel is too long for the space it gets, it is cut off with an ellipsis and there is no way to read the rest. Users should be able to see the full name by hovering over it, without a redundant hint when the name already fits.

The fragment passes `callInteractor.recipientName` to the controller, so the length of the text in `labelTalkingInfo` is outside the panel's control. A JavaFX `Label` that gets less width than its text needs shortens the text with an ellipsis. `talkBox` reacts only to a primary click, which calls `onTalkingInfoClick`, so hovering over a shortened name shows nothing. Two contacts whose long names start the same way can therefore look identical during a call.

I want to show the full text in a tooltip. The obvious host would be the label, but it is mouse transparent, since clicks on the name are meant to reach `talkBox`. I therefore install the tooltip on `talkBox` and leave the click path alone. Making the label receive the mouse would put that click behaviour at risk, and wrapping the name over several lines would probably not suit a panel this low. The tooltip's text is bound to the label's text, so a later name change needs no extra call.

Whether a name fits depends on the current layout, not on its character count, so I compare the label's actual width with `prefWidth(-1.0)` each time the pointer enters `talkBox`. Suppose a name needs 320 pixels and the label has 180. Today, hovering gives nothing; with the check, 180 is less than 320, so the tooltip is installed. If another name needs 95 pixels and the label has 95, the comparison is false and any tooltip installed earlier is uninstalled. An empty name needs no more room than it has, so it gets no tooltip either.

A very long name could also produce an unwieldy tooltip, so it wraps at a maximum width of 400. One limit is that resizing the panel while the pointer stays inside `talkBox` is only noticed on the next entry, which I accept. A test should lay the panel out with a short and a long name, fire a mouse-entered event on `talkBox`, and check that only the long one gets a tooltip with the complete text. It should also replace the long name with a short one and check that the tooltip goes away on the next entry.

@@ -17,6 +17,7 @@
 import javafx.geometry.Insets
 import javafx.geometry.Pos
 import javafx.scene.control.Label
+import javafx.scene.control.Tooltip
 import javafx.scene.input.MouseButton
 import javafx.scene.layout.AnchorPane
 import javafx.scene.layout.HBox
@@ -140,6 +141,23 @@
             onEndCallButtonClick()
         }
 
+        // A name too long for the panel is cut with an ellipsis, so a tooltip offers the full text.
+        // It is installed on talkBox because the label itself is mouse transparent.
+        val talkingInfoTooltip = Tooltip().apply {
+            textProperty().bind(labelTalkingInfo.textProperty())
+            isWrapText = true
+            maxWidth = 400.0
+        }
+
+        // Whether the name fits depends on the current layout, so it is checked on every entry.
+        talkBox.setOnMouseEntered {
+            if (labelTalkingInfo.width < labelTalkingInfo.prefWidth(-1.0)) {
+                Tooltip.install(talkBox, talkingInfoTooltip)
+            } else {
+                Tooltip.uninstall(talkBox, talkingInfoTooltip)
+            }
+        }
+
         // Only primary-button clicks open the chat; other buttons are ignored.
         talkBox.setOnMouseClicked {
             if(it.button == MouseButton.PRIMARY) {
